The survey alerts list always shows every question, including those already acknowledged. In a long survey, whoever reviews the answers has to scroll past finished questions to find the ones that still need attention. Screens should be able to ask the list to show only questions not yet acknowledged, and to switch back to the full list. Clicks must keep reporting the question's position in the list the screen supplied, so lookups stay correct while rows are hidden. Screens that do not ask for this must see the same rows, labels and click positions as today.

Today the adapter maps rows to questions one to one. getItemCount returns the size of surveyList, or 0 when the list is null, and onBindViewHolder hands its row position straight to bind. Nothing lets a screen say that questions already dealt with should be left out, so the only way to get a shorter list is to pass a shorter list in.

A screen could do that filtering itself, but it would then own a second list and a second copy of the rule for what counts as acknowledged. That rule lives here: any one choice whose flag equals YES, in any letter case, is enough, and a later choice cannot undo it. The callback also carries only an index, so a screen that filtered for itself would have to translate every click back to its full list. Both burdens fit better in the adapter.

The delicate part is that index. SurveyDetailsActivity and PatientSurveyAlertsActivity both build the adapter from their own surveyQuestionList, pass it again through setData, and implement onSurveyCompletedItemClick with two ints. They probably use the first int to look a question up in that same list. If hidden rows shifted the number, an acknowledge click could land on the wrong patient answer, so the reported position has to remain an index into the supplied list.

I therefore want the full list to stay in surveyList untouched, with a separate list of integers, unacknowledgedPositions, holding the indexes of the questions to show. A small getListPosition turns a row position into a list position, and onBindViewHolder calls it before bind. From there on, bind receives what it has always worked with, an index into surveyList, and its listeners capture that index without any change to their code.

Replacing surveyList with a filtered copy looks shorter, but it breaks the click contract and loses the hidden questions, so switching back to the full view would need the caller to supply the data again. Collapsing the hidden rows to zero height inside bind is another route, but then getItemCount still reports rows nobody can see, and a screen could not use the count to notice that nothing is left to acknowledge.

The acknowledged check now has two users, the row and the selection of rows, so I move it out of the loop in bind into isQuestionAcknowledged. Keeping one rule matters: if the two drifted apart, a question could appear in the shortened list while its own row treats it as acknowledged. The new method returns true at the first YES, which gives the same answer as a loop that sets a boolean and never clears it.

Take three questions with one choice each, flagged YES, null and No. Under the present lines getItemCount gives 3, and a click on the acknowledge label of the last question reports position 2 with CLICK_ACKNOWLEDGE. With the option on, the stored indexes are 1 and 2, so getItemCount gives 2. The last question now sits in row 1, getListPosition(1) returns 2, and the same click still reports position 2.

A second input covers several choices on one question: flags of null, yes and No. The present loop sets isAcknowledged to true at the second choice and leaves it true after the third. The new method ignores the null, returns true at the second choice because the comparison ignores case, and the question is left out of the shortened view. A question with null choices counts as not acknowledged both before and after, so it stays in that view.

Null values need some care, because the selection runs when setData or the new setter is called, not while a row is being bound. A null question has nothing to acknowledge, so it is skipped. A null choice is skipped inside isQuestionAcknowledged. In bind this makes no difference to the outcome, since the loop that joins the responses still calls getUserChoiceResponse on every choice and fails on a null one exactly as before.

I choose to work out the indexes when the data or the option changes, rather than on every call to getItemCount. A live calculation would walk all questions and choices for each count and each bind, and the row count could move under RecyclerView as soon as someone flips a flag on a question. With stored indexes, the set of rows changes only at a call the caller makes on purpose. The cost is that changes made inside the list do not reach the shortened view until setData is called again, and the comment on the setter has to say so.

Existing screens must be unaffected, so the option starts as false. In that state updateUnacknowledgedPositions only clears an empty list and returns, without looking at any question. getItemCount falls through to the same null check and the same size, still read from the live list, and getListPosition returns its argument. A screen that fills its list in place and then notifies keeps working as it does now.

Neither setData nor the new setter triggers a redraw. setData already leaves that to the caller, and a setter that notified by itself would be a surprise next to it, as well as a double refresh for a screen that calls both. Because row positions and list positions can differ once rows are hidden, the caller should refresh with notifyDataSetChanged and not pass the callback's position to an item-level notification. I want that spelled out where the option is documented.

The option is independent of isShowAction. That value concerns the action labels, and a read-only screen may still want to see only what is outstanding. The comments need attention too: the file header describes one row per question and a bare position, and the note above the listeners says the index must be looked up in the same list. Both should state that the index refers to the full list even when some questions are hidden.

Tests should pin down the mapping first: with flags YES, null and No, the count is 2 with the option on and 3 after switching it off, and a click on row 1 reports position 2. Next come a null list with the option on, giving 0, and a list in which every question is acknowledged, also giving 0. Another case should call setData with fresh data while the option is on and expect a new selection. A last one should leave the option alone and check that counts and click positions match the supplied list.

@@ -3,7 +3,9 @@
  * are on, an acknowledge or acknowledged label. The answer text joins the non-empty choice
  * responses with commas and falls back to the free-text comment when there are none. A question
  * counts as acknowledged if any of its choices is flagged YES. Clicks on the row and on both
- * labels go to one callback with the position and a code.
+ * labels go to one callback with the question's position in the list and a code. The rows can be
+ * limited to questions not yet acknowledged; the position in the callback still refers to the full
+ * list then.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -20,6 +22,7 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.patient.model.PatientSurveyAnswerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAlertsAdapter extends RecyclerView.Adapter<SurveyAlertsAdapter.MyViewHolder> {
@@ -39,6 +42,15 @@
      * calls equalsIgnoreCase on it.
      */
     private String isShowAction = "YES";
+    /**
+     * When true, only the questions listed in unacknowledgedPositions get a row.
+     */
+    private boolean showUnacknowledgedOnly = false;
+    /**
+     * Indexes into surveyList of the questions not yet acknowledged, in list order. Filled only
+     * while showUnacknowledgedOnly is true.
+     */
+    private final List<Integer> unacknowledgedPositions = new ArrayList<>();
 
     private IItemClickCallback mItemClickCallback;
 
@@ -50,11 +62,24 @@
 
     /**
      * Replaces both values without notifying, so visible rows change only once the caller triggers
-     * a rebind.
+     * a rebind. While only unacknowledged questions are shown, the rows are picked again from the
+     * new list.
      */
     public void setData(List<PatientSurveyAnswerModel.PayloadBean.QuestionsBean> surveyList, String isShowAction) {
         this.surveyList = surveyList;
         this.isShowAction = isShowAction;
+        updateUnacknowledgedPositions();
+    }
+
+    /**
+     * Limits the rows to questions not yet acknowledged, or shows every question again. Off by
+     * default. Like setData it does not notify; call notifyDataSetChanged afterwards, since row
+     * positions and list positions can differ while questions are hidden. Changes made inside the
+     * list later are picked up only by the next setData call.
+     */
+    public void setShowUnacknowledgedOnly(boolean showUnacknowledgedOnly) {
+        this.showUnacknowledgedOnly = showUnacknowledgedOnly;
+        updateUnacknowledgedPositions();
     }
 
     @NonNull
@@ -68,16 +93,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        if (surveyList != null) {
+        if (showUnacknowledgedOnly) {
+            return unacknowledgedPositions.size();
+        } else if (surveyList != null) {
             return surveyList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a row position into the index of its question in surveyList. Both are the same while
+     * every question is shown.
+     */
+    private int getListPosition(int rowPosition) {
+        if (showUnacknowledgedOnly) {
+            return unacknowledgedPositions.get(rowPosition);
+        } else {
+            return rowPosition;
+        }
+    }
+
+    private void updateUnacknowledgedPositions() {
+        unacknowledgedPositions.clear();
+        if (!showUnacknowledgedOnly || surveyList == null) {
+            return;
+        }
+        for (int i = 0; i < surveyList.size(); i++) {
+            // A null question has nothing to acknowledge, so it gets no row here.
+            if (surveyList.get(i) != null && !isQuestionAcknowledged(surveyList.get(i))) {
+                unacknowledgedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Any one choice flagged YES, in any letter case, marks the question acknowledged, and a later
+     * choice without the flag does not clear it.
+     */
+    private boolean isQuestionAcknowledged(PatientSurveyAnswerModel.PayloadBean.QuestionsBean questionsBean) {
+        if (questionsBean.getChoices() != null) {
+            for (int i = 0; i < questionsBean.getChoices().size(); i++) {
+                if (questionsBean.getChoices().get(i) != null
+                        && questionsBean.getChoices().get(i).getIsAcknowledged() != null
+                        && questionsBean.getChoices().get(i).getIsAcknowledged().equalsIgnoreCase("YES")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface IItemClickCallback {
@@ -114,7 +183,7 @@
                     mTvQuestion.setText(questionsBean.getName());
 
                     String answers = "";
-                    boolean isAcknowledged = false;
+                    boolean isAcknowledged = isQuestionAcknowledged(questionsBean);
 
                     if (questionsBean.getChoices() != null) {
                         // For choices with responses Yes, an empty string and Headache, the answer
@@ -123,13 +192,6 @@
                         for (int i = 0; i < questionsBean.getChoices().size(); i++) {
                             if (questionsBean.getChoices().get(i).getUserChoiceResponse() != null && !questionsBean.getChoices().get(i).getUserChoiceResponse().equals("")) {
                                 answers = answers + (answers.equals("") ? "" : ", ") + questionsBean.getChoices().get(i).getUserChoiceResponse();
-                            }
-
-                            // Any one choice flagged YES, in any letter case, marks the question
-                            // acknowledged, and a later choice without the flag does not clear it.
-                            if (questionsBean.getChoices().get(i).getIsAcknowledged() != null) {
-                                if (questionsBean.getChoices().get(i).getIsAcknowledged().equalsIgnoreCase("YES"))
-                                    isAcknowledged = true;
                             }
                         }
                     }
@@ -158,7 +220,8 @@
                     }
 
                     // Each listener captures the position from this bind, and the callback gets
-                    // only that index, so it must look the question up in the same list.
+                    // only that index, so it must look the question up in the same list. It is the
+                    // index in the full list, even while acknowledged questions are hidden.
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
